Reading the calibration history is awkward today. A caller who wants several stored calibration records has to select each record on the device, read it back, and check both results itself, one record at a time. It must repeat that pairing correctly for every index. We want a single call that takes a first and last record index and returns all records in that range in order, or a clear error if any one of them cannot be selected, read or confirmed. The existing single-record calls must keep working exactly as they do now.

The meter keeps its calibration history behind one selector register. setBdIndex writes the wanted record number to register 56. getBdHistoryList(int index) then reads registers 44 through 56 and decodes the three buffer labels, the three mV values, the internal resistance, the response time, the temperature and the date. It compares the register at byte offset 24, which is register 56, with the index it was given, and returns code 1 with no data when they differ. The pairing is only documented in a comment: "Call setBdIndex with the same index first". Each of the two public methods returns a ReData, so a caller walking several records has to issue two requests per record and inspect two results each time.

The obvious way to build a range reader would be to call setBdIndex and getBdHistoryList in a loop. That would need to look inside the ReData results to decide whether to continue. Nothing in this class reads a field back out of a ReData; it only constructs them. I would rather not lean on accessors that this class never uses. The cleaner route is to split each of the two methods into a plain private worker plus the public wrapper that packs the result.

For the selector, I turn the body of setBdIndex into a private writeBdIndex(int index) that returns the raw boolean. The WIFI branch calls ModbusTcp.writeOneRegister on register 56, the USB branch calls ModbusUsb.writeOneRegister, and the try/catch stays as it is. setBdIndex becomes two statements: call the worker, then build the same ok/error ReData from the result as before. Its observable behaviour does not move. A successful write still gives code 0 with true. An unknown link type or a thrown exception still leaves false and gives code 1.

For the reader, the single-record method becomes a private readBdHistory(int index) that returns a PhHistoryBean, or null for every failure. A null reply, a reply whose length is not 13 * 2, and a register 56 value that differs from index all give null. I keep its decoding lines untouched. The if/else skeleton stays the same, and each spot that used to assign an error ReData now assigns null to data. The success branch no longer wraps the bean; it just fills it. The public getBdHistoryList(int index) then calls the worker and returns code 0 with the bean when it is non-null, and code 1 with "error" and null otherwise. Those are the same three failure cases mapped to the same result as today, so a caller of the single-index form sees no difference.

One detail in the mismatch path deserves a sentence. Today the bean is allocated before the index check and simply abandoned on a mismatch. In the worker I keep that order but set data back to null in the mismatch branch, so the method's single "return data" covers every case. I also amend the comment there to say that null is returned otherwise, because the old wording "filled and returned only when the indexes match" would otherwise be only half the story.

The new public entry point is an overload, getBdHistoryList(int firstIndex, int lastIndex), returning ReData<List<PhHistoryBean>>. Keeping the existing name seems right: the method name already says "list", and callers find both forms together. Java resolves the two by parameter count, so nothing that passes one int today becomes ambiguous. ArrayList and List are already imported for the register-write paths, so no new import is needed.

The loop is inclusive on both ends. For every index it first calls writeBdIndex and stops with code 1 if the write fails. It then calls readBdHistory with the same index and stops with code 1 if that gives null. Otherwise it appends the bean. After the last index it returns code 0, "ok" and the list. Because readBdHistory still checks register 56 against the requested index, every record in the list has been confirmed as the one the device actually switched to. Selecting and then reading back inside one method also removes the chance of a caller reading index 4 while the device still points at 3.

I considered returning whatever had been collected so far when a record in the middle fails. The other readers here never return partial data with an error code, though: on code 1 the data is always null. A partial list with code 1 would be a new kind of result that callers would need to learn to handle. So the batch is all or nothing, and a caller who wants to skip a damaged record can still fall back to the single-index form for that record.

The empty range is the first edge case. When lastIndex is smaller than firstIndex, the method returns code 1 with "error" and null before touching the device. It does not return an empty ok list, because such a call is almost certainly an argument mix-up, and silently returning nothing would hide it. A range of one index, such as 5 to 5, behaves like calling setBdIndex(5) followed by getBdHistoryList(5), except that the bean arrives inside a one-element list.

The upper end needs a thought about overflow. If a caller passed Integer.MAX_VALUE as lastIndex, index++ would wrap after the last pass. In practice the loop never gets that far. sBdIndex is a short, so once index exceeds what a short can hold, the comparison in readBdHistory can never match, the worker returns null, and the batch stops with code 1. The register value itself is the natural bound, so I do not add a separate cap.

Next is what a caller notices. Code that uses only setBdIndex and getBdHistoryList(int) gets the same codes, messages and data as today. The class-level comment currently says that setBdIndex selects the record that getBdHistoryList returns. I extend it to say that the two-argument form does the selecting itself. The comment at the old read site moves into the javadoc of readBdHistory and keeps the register range and the offset-24 check. The note after the transport call in writeBdIndex now says that a false result makes setBdIndex report code 1 and stops the batch read, since the worker no longer builds a ReData itself.

As an example, take a device whose records 1 to 3 are stored and which answers every request. Today a caller issues setBdIndex(1), getBdHistoryList(1), setBdIndex(2), getBdHistoryList(2), setBdIndex(3), getBdHistoryList(3). That is six calls and six ReData checks, and nothing stops it from pairing a select with the wrong read. With the new lines, getBdHistoryList(1, 3) performs the same three writes of register 56 and three reads of registers 44 through 56 in that order. It returns code 0 with a three-element list whose beans carry indexes 1, 2 and 3. If the second read comes back with register 56 still holding 1, the present code would give code 1 from getBdHistoryList(2) and leave the caller to decide. The new method gives code 1 with null for the whole range and makes no request for index 3.

A second example is getBdHistoryList(3, 1). It returns code 1, "error" and null without any write or read. Under the present code there is no equivalent single call to compare against.

A test should use a fake transport and pin down several things. With three matching replies, the ordered list comes back with code 0. A failed write on any index must stop the loop before that index's read. A length-mismatched reply or a mismatched register 56 gives code 1 with null data and no further requests. A reversed range must make no requests at all. A regression test should also check that getBdHistoryList(int) still returns code 0 with a filled bean for a matching reply, and code 1 with null for a null reply, a 24-byte reply and an index mismatch, and that setBdIndex still maps true and false to codes 0 and 1.

@@ -6,7 +6,8 @@
  * exactly two bytes per requested register, decode fields at fixed byte offsets, and wrap the bean
  * in a ReData with code 0 and "ok"; a null or wrong-length reply gives code 1 and "error". Several
  * methods share registers: the calibration setters write fields that getBdCurrent reads back, and
- * setBdIndex selects the record that getBdHistoryList returns.
+ * setBdIndex selects the record that getBdHistoryList returns. The two-argument getBdHistoryList
+ * does that selection itself for every index of a range before reading each record back.
  */
 package cn.mellatra.tools.core.device;
 
@@ -176,35 +177,75 @@
      * 设置缓冲溶液索引
      */
     public final ReData<Boolean> setBdIndex(int index){
-        Boolean backValue = false ;
-        // Writes index to register 56. getBdHistoryList reads that register back at the end of its
-        // block to confirm that the device switched to the requested record.
-        try{
-            if(this.getLinkType() == LinkType.WIFI){
-                backValue = ModbusTcp.writeOneRegister(this.getHost(), this.getPort(), this.getSlaveId(), 56, index);
-            }else if(this.getLinkType() == LinkType.USB){
-                backValue = ModbusUsb.writeOneRegister(this.getContext(), this.getBaudRate(), this.getSlaveId(), 56, index);
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-        // backValue stays false when the link type is neither WIFI nor USB, or when the write
-        // throws, so both cases report code 1.
+        Boolean backValue = writeBdIndex(index);
         return backValue ? new ReData<>(0, "ok", 0, backValue)
                 : new ReData<>(1, "error", 0, backValue);
     }
 
     /**
+     * Writes index to register 56 and reports whether the write went through. Both forms of
+     * getBdHistoryList read that register back at the end of their block to confirm that the
+     * device switched to the requested record.
+     */
+    private boolean writeBdIndex(int index){
+        Boolean backValue = false ;
+        try{
+            if(this.getLinkType() == LinkType.WIFI){
+                backValue = ModbusTcp.writeOneRegister(this.getHost(), this.getPort(), this.getSlaveId(), 56, index);
+            }else if(this.getLinkType() == LinkType.USB){
+                backValue = ModbusUsb.writeOneRegister(this.getContext(), this.getBaudRate(), this.getSlaveId(), 56, index);
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        // backValue stays false when the link type is neither WIFI nor USB, or when the write
+        // throws, so setBdIndex reports code 1 in both cases and the batch read stops.
+        return backValue;
+    }
+
+    /**
      * 获取历史标定缓冲溶液
      */
     public final ReData<PhHistoryBean> getBdHistoryList(int index){
-        ReData<PhHistoryBean> reData ;
+        // Call setBdIndex with the same index first: register 56 holds the device's selected
+        // record, and a mismatch with index returns an error instead of the data.
+        PhHistoryBean data = readBdHistory(index);
+        return data != null ? new ReData<>(0, "ok", 0, data)
+                : new ReData<>(1, "error", 0, null);
+    }
+
+    /**
+     * 批量获取历史标定缓冲溶液
+     * Selects and reads every record from firstIndex to lastIndex, both included, in order. The
+     * whole call fails with code 1 if the range is empty or if any record cannot be selected,
+     * read or confirmed; no partial list is returned.
+     */
+    public final ReData<List<PhHistoryBean>> getBdHistoryList(int firstIndex, int lastIndex){
+        if(lastIndex < firstIndex){
+            return new ReData<>(1, "error", 0, null);
+        }
+        List<PhHistoryBean> list = new ArrayList<>();
+        for(int index = firstIndex; index <= lastIndex; index++){
+            if(!writeBdIndex(index)){
+                return new ReData<>(1, "error", 0, null);
+            }
+            PhHistoryBean data = readBdHistory(index);
+            if(data == null){
+                return new ReData<>(1, "error", 0, null);
+            }
+            list.add(data);
+        }
+        return new ReData<>(0, "ok", 0, list);
+    }
+
+    /**
+     * Reads registers 44 through 56 and returns the decoded record, or null when the read fails,
+     * the reply has the wrong length, or register 56 (byte offset 24) does not hold index.
+     */
+    private PhHistoryBean readBdHistory(int index){
         PhHistoryBean data ;
 
         byte[] readBuffer = null ;
-        // Reads registers 44 through 56. Call setBdIndex with the same index first: register 56
-        // (byte offset 24) holds the device's selected record, and a mismatch with index returns
-        // an error instead of the data.
         try{
             if(this.getLinkType() == LinkType.WIFI){
                 readBuffer = ModbusTcp.readRegisters(this.getHost(), this.getPort(),this.getSlaveId(), 44, 13);
@@ -216,9 +257,9 @@
         }
 
         if(readBuffer == null){
-            reData = new ReData<>(1, "error", 0, null);
+            data = null;
         }else if(readBuffer.length != 13 * 2) {
-            reData = new ReData<>(1, "error", 0, null);
+            data = null;
         }else {
             String sTemp = "" ;
             // The first three registers use the same rule as in getBdCurrent: 1 gives the first
@@ -259,10 +300,10 @@
             short sBdIndex = ModbusUtil.registerToShort(readBuffer, 24);
 
             // The bean is created before the index check, but it is filled and returned only when
-            // the indexes match.
+            // the indexes match; otherwise null is returned.
             data = new PhHistoryBean() ;
             if(sBdIndex != index){
-                reData = new ReData<>(1, "error", 0, null);
+                data = null;
             }else{
                 data.setBdIndex(sBdIndex);
                 data.setBdJianYe(bdJianYe);
@@ -275,12 +316,11 @@
                 data.setBdResponseTime(bdResponseTime);
                 data.setBdTemp(bdTemp);
                 data.setBdDate(bdDate);
-                reData = new ReData<>(0, "ok", 0, data);
-            }
-
-        }
-
-        return reData;
+            }
+
+        }
+
+        return data;
     }
     /**
      * 获取波特率和设备地址
